The shared sign-in test helpers still read like pre-Java-8 code. Each wait condition and the recording listener is a six-to-nine-line anonymous class with an @Override wrapper around a single expression. This happens in the event predicate, in the proxy handler and in the two waits of the minor-verification test. The project already relies on Java 8 APIs such as java.time.Duration, so the boilerplate buys nothing and hides what each wait is checking. The helpers and tests should read as short, direct conditions. Their behaviour, and every name other SDK tests use, must stay exactly as it is.

This class does two jobs. It tests real-name verification, and it provides the sign-in helpers that the order-cache, token-refresh and web-bridge tests call: loggedIn, idleThroughExit and the EVENTS list. Those helpers, and the test bodies, express every condition they wait on as an anonymous inner class. has returns a new Callable<Boolean> whose call method returns EVENTS.contains(event). loggedIn passes Proxy.newProxyInstance an anonymous InvocationHandler whose invoke appends the method name and first argument to EVENTS and returns null. The minor-verification test spells out two more anonymous Callable<Boolean> instances inline for its two Robo.until waits.

Every one of these anonymous classes wraps a single expression or, for the handler, a single statement and a return of null. The code around them already uses Java 8 library types: idleFor takes java.time.Duration.ofSeconds(590). So the anonymous-class form is not a compatibility requirement. It is just the older idiom. The cost is real in the second test, where the two interesting conditions sit between braces and @Override lines. The first checks for the latest dialog being a DialogNameVerify. The second checks for verify status 1 and an age under 18. A reader has to scan twelve lines to find two boolean expressions.

Callable and InvocationHandler both have exactly one abstract method, so lambdas are the natural replacement. has becomes a single return of a lambda that calls EVENTS.contains(event). The event parameter no longer needs its final modifier, since it is effectively final. The proxy handler becomes a three-parameter lambda with a block body that adds to EVENTS and returns null. The two inline waits become expression lambdas passed straight to Robo.until.

I also considered method references. For has, a method reference would need a bound receiver and a captured argument, so a lambda is clearer. I considered changing has to take a Predicate or changing Robo.until, but Robo.until is defined elsewhere and already accepts the Callable<Boolean> that has returns. Other tests probably call it the same way. The minimal, idiom-only step keeps every signature identical: has still returns Callable<Boolean>, and EVENTS stays a public static final List<String>. The order-cache test calls EVENTS.clear(), and the token-refresh and web-bridge tests call loggedIn and idleThroughExit. All of those compile and behave exactly as before.

Two smaller leftovers belong to the same cleanup. EVENTS is built with new ArrayList<String>(), where the diamond form states the same thing without repeating the type argument. The interface array handed to the proxy is a raw new Class[] and becomes Class<?>[], which removes a raw-type use without changing what reaches newProxyInstance. After the handler becomes a lambda, the imports of InvocationHandler and Method name nothing, so they go. Callable stays imported because has still declares it as its return type, and Proxy stays because loggedIn still calls it.

The anonymous SecurityManager in idleThroughExit cannot become a lambda, because SecurityManager is a class with two overridden methods rather than a functional interface. It stays as written. The deprecation of the security manager is a separate concern. That helper blocks System.exit and restores the previous manager in finally, and its behaviour is not part of this idiom change.

Behaviour has to stay byte-for-byte the same. Take the recording handler for a call of onLogin with arguments 0 and a message. Today invoke receives m.getName() as "onLogin" and args[0] as 0, and it appends "onLogin0". The lambda receives the same three values and appends the same string. That keeps has("onLogin0") true at the same moment, so the wait in loggedIn ends when it does now. The lambda also keeps the handler's quirk: a call with no arguments, such as toString on the proxy, would still fail on args[0], exactly as the anonymous class does. I deliberately do not guard that, because it would be an unrelated behaviour change.

For the minor test, consider the second wait after submitting the ID 110105201501010017. Today it polls until CzUser.getVerify_status() == 1 && CzUser.getAge() < 18. The lambda evaluates that same conjunction, so the wait ends on the same looper state. The later assertions are unaffected: sex 1, no DialogExit at 590 s, and the exit dialog with its title text at 601 s. The first wait likewise still waits for ShadowDialog.getLatestDialog() instanceof DialogNameVerify before submit finds the three views.

One thing still has to be checked. If Robo.until is overloaded with another functional-interface parameter, such as a Runnable or a Supplier, an expression lambda passed directly could become ambiguous where the anonymous Callable was not. Since has already feeds it a Callable<Boolean> and the inline classes were Callable<Boolean>, it most probably has a single Callable parameter, and the lambdas will infer that target. Compiling the test sources confirms this immediately.

No check is dropped or loosened. Every assertTrue, assertEquals, assertSame and assertFalse stays, and the only thing that changes is how each wait condition is written down. The comments in place remain true: the proxy still implements every listener method by recording the name plus its first argument, and the class header still describes EVENTS as recorded through a dynamic proxy. The useful test here is the existing suite itself. Both verification tests and the three dependent tests should pass unchanged, which would show that the conditions are equivalent and that the shared names stayed compatible.

@@ -26,8 +26,6 @@
 import com.velleto.CzUser;
 import com.velleto.Listener.CzListener;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
@@ -52,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameVerifyTest {
     /** What the game's CzListener got: method name and status, e.g. "onPay1". */
-    public static final List<String> EVENTS = new ArrayList<String>();
+    public static final List<String> EVENTS = new ArrayList<>();
     private StubBackend backend;
 
     @Before
@@ -65,13 +63,8 @@
         backend.stop();
     }
 
-    public static Callable<Boolean> has(final String event) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EVENTS.contains(event);
-            }
-        };
+    public static Callable<Boolean> has(String event) {
+        return () -> EVENTS.contains(event);
     }
 
     /** An activity that ran CzManager.init with a recording listener, its user signed in through the channel. */
@@ -84,12 +77,9 @@
         // The proxy implements every listener method by adding the method name plus its first
         // argument, so onLogin(0, msg) records "onLogin0".
         CzManager.init(a, (CzListener) Proxy.newProxyInstance(CzListener.class.getClassLoader(),
-                new Class[]{CzListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        EVENTS.add(m.getName() + args[0]);
-                        return null;
-                    }
+                new Class<?>[]{CzListener.class}, (proxy, m, args) -> {
+                    EVENTS.add(m.getName() + args[0]);
+                    return null;
                 }));
         // The login UI signs the user in through the channel here, so only waiting is needed and
         // no dialog input.
@@ -167,19 +157,9 @@
         backend.setMinorLimitMillis(600000);
         Activity a = loggedIn();
         CzManager.getRealNameVerfyInfo(a);
-        Robo.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof DialogNameVerify;
-            }
-        });
+        Robo.until(() -> ShadowDialog.getLatestDialog() instanceof DialogNameVerify);
         Dialog d = submit("李四", "110105201501010017");
-        Robo.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CzUser.getVerify_status() == 1 && CzUser.getAge() < 18;
-            }
-        });
+        Robo.until(() -> CzUser.getVerify_status() == 1 && CzUser.getAge() < 18);
         assertFalse(d.isShowing());
         // This ID leaves sex 1 on the user record.
         assertEquals(1, CzUser.getSex());
